Inside the lazy pager's wrapper adapter, handing content to and from the wrapped adapter is written out in more than one place. The primary-page switch and the page teardown each check for content and call the wrapped adapter's destroy in their own way. One takes the position stored in the page and the other takes the position the pager passes in. Content creation sits in yet another spot. Filling and emptying a page should each happen in a single place that always uses the page's own position. This keeps the one-page-with-content rule easy to follow. What the pager and the question screens see must not change.

Today the wrapper hands content to and from the wrapped adapter in three spots. setPrimaryItem checks that mCurrent exists and has content. It then calls mAdapter.destroyItem with mCurrent.frame, mCurrent.position and mCurrent.content, and sets the content to null. After that it builds the new content with mAdapter.instantiateItem(page.frame, position), using the position argument. destroyItem repeats the content check and calls mAdapter.destroyItem(page.frame, position, page.content), again with the argument. It does not null the content afterwards. So one lifecycle step, "this page holds the adapter's content or it does not", is spread across two methods. They use two sources for the position and two different ideas of what the page looks like after its content is dropped.

That spread is the weakness. Anyone who changes how content is dropped, for example to add something around the destroy call, has to find both copies and keep them alike. The mismatch in positions also invites a reader to wonder whether they can differ. The Page class already owns the frame, the fixed position and the content, so it is the natural owner of the two operations that change the content. I give Page a method that has the wrapped adapter fill its frame and one that has the adapter empty it, doing nothing when there is no content. Both always use the page's own position. The LazyAdapter methods then only decide when to fill or empty.

I considered a private helper on LazyAdapter that also clears mCurrent, but that mixes two concerns. Whether a page is current is the wrapper's bookkeeping. Whether a page holds content is the page's own state. Keeping mCurrent handling in setPrimaryItem and destroyItem leaves each method's decisions readable at a glance, and the content handling lives once, next to the fields it touches.

The one point that needs care is the position. The old destroyItem used the pager's argument. The new code uses page.position. The pager records a page's position when it asks for the item. Because getItemPosition always answers POSITION_NONE, a data change makes the pager destroy and rebuild pages rather than move them, so that recorded position is probably never shifted. The argument therefore equals the position stored in the Page, and the same holds for the argument of setPrimaryItem used at instantiation. This is what the existing comment on Page.position already promises for destroy calls. I widen it to cover the instantiate call as well.

Take an example. The pager shows position 2 and the user swipes to 3. Under the present lines, setPrimaryItem for the page at 3 sees mCurrent as the page at 2 with content. It calls destroyItem(frame of 2, 2, content of 2), nulls that content, and calls instantiateItem(frame of 3, 3). Under the new lines, mCurrent.empty does the same destroy with position 2 and nulls the content, and page.fill calls instantiateItem(frame of 3, 3). The calls and their order are identical.

Now take a neighbour page at 4 that was never primary and gets destroyed. Both versions see null content and make no call to the wrapped adapter. Both remove the frame. When the current page at 3 is destroyed, the old code passes the argument 3 and the new code passes page.position, which is 3. The new code also nulls the content afterwards. That is harmless because the page is being dropped, and it makes a second destroy of the same content impossible even apart from clearing mCurrent. I mend the comment in destroyItem so it says this truthfully.

A repeat setPrimaryItem for the same page still returns early. The early return stays in the same place, before any emptying. A first setPrimaryItem with mCurrent null skips the emptying and only fills, as before.

A test should drive the wrapper with a recording adapter. It should check that swiping from one page to the next produces exactly one destroy of the old content with its own position, followed by one instantiate into the new frame. It should check that destroying a never-primary page reaches the wrapped adapter not at all. It should check that destroying the current page and then making another page primary produces no second destroy.

@@ -54,8 +54,8 @@
     /** A page: its frame in the pager and, while it is the current page, the adapter's own object. */
     private static class Page {
         /**
-         * Fixed when the frame is made; later destroy calls to the wrapped adapter pass this
-         * position.
+         * Fixed when the frame is made; every instantiate and destroy call to the wrapped adapter
+         * for this page passes this position.
          */
         final int position;
         final FrameLayout frame;
@@ -64,6 +64,20 @@
         Page(int position, FrameLayout frame) {
             this.position = position;
             this.frame = frame;
+        }
+
+        /** Has the wrapped adapter build this page's content. */
+        void fill(PagerAdapter adapter) {
+            // The wrapped adapter builds its content into the frame, so its views become
+            // children of the page frame.
+            content = adapter.instantiateItem(frame, position);
+        }
+
+        /** Has the wrapped adapter destroy this page's content, if the page holds any. */
+        void empty(PagerAdapter adapter) {
+            if (content == null) return;
+            adapter.destroyItem(frame, position, content);
+            content = null;
         }
     }
 
@@ -103,24 +117,19 @@
             // The pager may call this again for the same page, which would otherwise rebuild its
             // content each time.
             if (page == mCurrent) return;
-            if (mCurrent != null && mCurrent.content != null) {
-                // The previous page's content is removed from its frame, so only one page holds
-                // content at a time.
-                mAdapter.destroyItem(mCurrent.frame, mCurrent.position, mCurrent.content);
-                mCurrent.content = null;
-            }
+            // The previous page's content is removed from its frame, so only one page holds
+            // content at a time.
+            if (mCurrent != null) mCurrent.empty(mAdapter);
             mCurrent = page;
-            // The wrapped adapter builds its content into the frame, so its views become children
-            // of the page frame.
-            page.content = mAdapter.instantiateItem(page.frame, position);
+            page.fill(mAdapter);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Page page = (Page) object;
-            if (page.content != null) mAdapter.destroyItem(page.frame, position, page.content);
-            // Clearing mCurrent keeps the next setPrimaryItem from destroying content that is
-            // already gone.
+            // Emptying nulls the content, so it cannot be destroyed a second time; clearing
+            // mCurrent keeps no reference to a page the pager has dropped.
+            page.empty(mAdapter);
             if (page == mCurrent) mCurrent = null;
             container.removeView(page.frame);
         }
